On the bus payment selection screen only the cash row does anything. The credit card, debit card and online banking rows look selectable, but tapping them has no effect. A user who taps one and then presses continue is stuck, because the back key is disabled. Once cash is tapped, its highlight also never goes away. All four payment methods should be selectable. Only the row picked last should appear highlighted, and continue should carry that method through to the review screen the same way cash is carried today.

Right now the screen registers five click listeners. The cash row's listener sets the row's background to the `drawable_grey_border_selected` drawable and assigns "Cash" to `type`. The continue button returns early when `type` is empty. Otherwise it writes `AppUtils.toCamelCase(type, ' ')` onto the payment detail object from `ParibahanPaymentDetailRequestDAO`, starts `BusReviewActivity` and finishes. The listeners for the credit card, debit card and online banking rows have empty bodies. The header comment and the comments in the handlers already admit that cash is the only choice that takes effect.

That is the gap I want to close. Three of the four rows are dead. A user who taps one of them and presses continue hits the `type.isEmpty()` guard, and nothing happens. `onBackPressed` is overridden without calling super, so there is no other way off the screen. The highlight is also one-way: nothing ever resets the cash row's background. That is harmless while cash is the only option, but it becomes misleading as soon as a second row can be chosen.

The screen is reached from the customer information activity, which starts it with a plain intent and passes no extras. So everything the selection needs has to live in this class. Nothing a caller passes in has to change.

I want a single helper, `selectPaymentRow(LinearLayout, String)`, that every row's listener calls with its own row and label. Inside it, all four rows go back to their normal look, the chosen row gets the selected border, and `type` is set to the label. Putting this in one place keeps the four handlers identical in shape. It also rules out the case where one handler forgets to clear the others and two rows end up highlighted.

The hard part is returning a row to its "normal" look. The only drawable this file references is `drawable_grey_border_selected`. I do not want to guess the name of an unselected counterpart that may not exist in the resources. So in `initializeUI`, right after the views are found, I capture each row's `getBackground()` into four `Drawable` fields, and the helper restores them. Whatever the layout gives each row, plain border or none at all, is exactly what comes back. If a row has no background in the layout, `getBackground()` returns null, and `setBackground(null)` is allowed, so that case simply clears the selection border. `onCreate` already calls `initializeUI` before `registerUIControls`, so the fields are filled before any listener can fire. This needs an import of `android.graphics.drawable.Drawable`.

Another option is to keep a reference to the last selected row and restore only that one. That saves a few lines but adds state that has to stay in sync with `type`. Resetting all four every time is cheap, has no state to get wrong, and still works if the same row is tapped twice: it is reset and then highlighted again, so it stays selected.

For the labels I use "Credit Card", "Debit Card" and "Online Banking", next to the existing "Cash". The continue handler already passes `type` through `AppUtils.toCamelCase` with a space as separator. That suggests the code was written with multi-word labels in mind, and I leave that call untouched. Cash goes through exactly the same path as today, so the value it stores does not change. The exact stored form of the new labels is whatever `toCamelCase` returns for them. That utility is shared, and I do not change it. It is still worth checking that the review screen and the request built from this object probably accept those forms.

Two examples. First, the user taps cash, then credit card, then continue. Today `type` stays "Cash" because the credit card tap does nothing, the cash row stays highlighted, and `toCamelCase("Cash", ' ')` is stored. With the change, `type` becomes "Credit Card", the cash row returns to its captured background, only the credit card row shows the selected border, and `toCamelCase("Credit Card", ' ')` is stored. Second, the user taps only debit card and then continue. Today `type` is "", the guard returns, and the user is stuck. With the change, `type` is "Debit Card", and the app moves on to the review screen.

The empty-type guard stays as it is. If the user presses continue without tapping any row, nothing happens, exactly as before. I change no other part of the button handler: the DAO call, the activity start and the `finish()` keep their order.

Several comments become false and need updating. The file header says the other three rows have empty handlers. The cash handler says no other handler clears its highlight. The button handler says "Cash" is the only value that reaches it. The field comment says `type` is empty until the cash row is tapped. I rewrite each one to describe the four-way selection. I leave untouched the note that the DAO object is written without being saved back, since that is still true.

A test should cover these points. Tapping each row sets `type` to its label. After two different rows are tapped in sequence, only the second carries the selected drawable and the first has its original background again. Continue with no selection still stays on the screen. Continue after a selection stores the `toCamelCase` form of that row's label on the payment detail object and opens the review activity. One more case is worth pinning down: tapping cash behaves exactly as before, so existing cash flows are not disturbed.

Nothing outside this class needs to change. The field names, the layout ids and the resource used for highlighting all stay the same. The other activities only refer to this class by name when starting it, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose a bus payment method and continues to the review screen. Tapping the cash
- * row highlights it and records "Cash" in type; the other three rows have empty handlers, so cash
- * is the only choice that takes effect. The continue button writes the chosen type onto the
- * payment request object from its DAO and replaces this screen with the review one.
+ * Lets the user choose a bus payment method and continues to the review screen. Tapping any of the
+ * cash, credit card, debit card or online banking rows highlights that row alone, returns the other
+ * rows to their original background and records the matching label in type. The continue button
+ * writes the chosen type onto the payment request object from its DAO and replaces this screen
+ * with the review one.
  */
 package net.lorvorix.android.collector.paribahan.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,14 @@
     LinearLayout linearLayoutOnlineBankingPaymentReview;
     Button btnSearchPaymentReview;
     /**
-     * Empty until the cash row is tapped.
+     * Backgrounds the rows have in the layout, restored when a row is no longer the selected one.
+     */
+    Drawable defaultCashBackground;
+    Drawable defaultCreditCardBackground;
+    Drawable defaultDebitCardBackground;
+    Drawable defaultOnlineBankingBackground;
+    /**
+     * Empty until one of the payment rows is tapped.
      */
     String type="";
 
@@ -42,9 +51,7 @@
         linearLayoutCashPaymentReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No other handler clears this highlight, so the row stays marked once tapped.
-                linearLayoutCashPaymentReview.setBackground(getResources().getDrawable(R.drawable.drawable_grey_border_selected));
-                type = "Cash";
+                selectPaymentRow(linearLayoutCashPaymentReview, "Cash");
             }
         });
         btnSearchPaymentReview.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +60,8 @@
                 // Writes to the object the DAO returns without saving it back; if nothing is
                 // chosen, nothing happens.
                 if (type.isEmpty()) { return; }
-                // Since only the cash handler assigns type, "Cash" is the only value that reaches
-                // here, passed through AppUtils.toCamelCase with a space as separator before it is
+                // type holds one of "Cash", "Credit Card", "Debit Card" or "Online Banking" here,
+                // passed through AppUtils.toCamelCase with a space as separator before it is
                 // stored.
                 new ParibahanPaymentDetailRequestDAO().getParibahanPaymentDetailObject().setPaymentType(AppUtils.toCamelCase(type,' '));
                 startActivity(new Intent(BusCustomerPaymentSelectionActivity.this, BusReviewActivity.class));
@@ -64,21 +71,34 @@
         linearLayoutCreditCardPaymentReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectPaymentRow(linearLayoutCreditCardPaymentReview, "Credit Card");
             }
         });
         linearLayoutDebitCardPaymentReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectPaymentRow(linearLayoutDebitCardPaymentReview, "Debit Card");
             }
         });
         linearLayoutOnlineBankingPaymentReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectPaymentRow(linearLayoutOnlineBankingPaymentReview, "Online Banking");
             }
         });
+    }
+
+    /**
+     * Returns every payment row to its layout background, highlights the given row and records
+     * its label as the chosen type, so only the last tapped row appears selected.
+     */
+    private void selectPaymentRow(LinearLayout selectedRow, String paymentType) {
+        linearLayoutCashPaymentReview.setBackground(defaultCashBackground);
+        linearLayoutCreditCardPaymentReview.setBackground(defaultCreditCardBackground);
+        linearLayoutDebitCardPaymentReview.setBackground(defaultDebitCardBackground);
+        linearLayoutOnlineBankingPaymentReview.setBackground(defaultOnlineBankingBackground);
+        selectedRow.setBackground(getResources().getDrawable(R.drawable.drawable_grey_border_selected));
+        type = paymentType;
     }
 
     private void loadData() {
@@ -91,6 +111,11 @@
         linearLayoutDebitCardPaymentReview = (LinearLayout) findViewById(R.id.linearLayoutDebitCardPaymentReview);
         linearLayoutOnlineBankingPaymentReview = (LinearLayout) findViewById(R.id.linearLayoutOnlineBankingPaymentReview);
         btnSearchPaymentReview = (Button) findViewById(R.id.btnSearchPaymentReview);
+        // Remember each row's layout background so a deselected row can be returned to it.
+        defaultCashBackground = linearLayoutCashPaymentReview.getBackground();
+        defaultCreditCardBackground = linearLayoutCreditCardPaymentReview.getBackground();
+        defaultDebitCardBackground = linearLayoutDebitCardPaymentReview.getBackground();
+        defaultOnlineBankingBackground = linearLayoutOnlineBankingPaymentReview.getBackground();
     }
 
     @Override
